The similarity hit display only reuses a precomputed score if the target keeps it in a property called "dissimilarity". A search that stores its score under another name gets it recalculated, and one that stores a similarity has no way to say so. A target with an outdated "dissimilarity" value cannot be displayed with a fresh score either. Callers should be able to choose which property holds the score, say whether it is a similarity or a dissimilarity, or ask for stored values to be ignored. Similarities outside 0 to 1 must be refused. Existing callers must see no difference.

The display decides between two paths in getNextHit. It asks MPropHandler.convertToString for the "dissimilarity" property of the target; if that comes back null it lets SimilaritySearchDisplay2 compute the score, otherwise it turns the string into a float and hands that over as a ready dissimilarity. Both the property name and the meaning of the number are fixed in that spot, and the constructor takes only the query, the target, the options and the standardizer, so a caller has no say in either.

That has three consequences. A score kept under any other name is never looked at, so the work is done again and the displayed figure may differ from the one the search ranked by. A similarity can only be reused if someone first converts it and writes it back as "dissimilarity". And a target that carries such a property from an earlier run, perhaps against another query, is displayed with that old number, because its mere presence switches the calculation off.

An example makes the second point concrete. Take a target with a property "tanimoto" holding "0.75", meant as a similarity. Today the lookup for "dissimilarity" gives null and the score is recomputed. If the same string is instead put under "dissimilarity", it parses to 0.75f and is passed on as a dissimilarity, which is the wrong way round. With the property name and its type supplied, "0.75" becomes 1f - 0.75f, so 0.25f reaches the display, the dissimilarity that belongs to a similarity of 0.75.

I want the choice made at construction, next to the other things that describe the display. A second constructor takes the property name and a small enum, ScoreType, with DISSIMILARITY and SIMILARITY. The present four-argument constructor delegates to it with "dissimilarity" and ScoreType.DISSIMILARITY. HitDisplayFactory builds this tool with exactly those four arguments, so it keeps compiling and keeps reading the same property in the same way. It will not offer the new choice by itself; that would be a separate step if the factory's own callers need it.

One alternative is to look for a "similarity" property automatically whenever "dissimilarity" is missing. I reject that because it would change what existing targets show: a molecule that happens to carry a "similarity" field from some unrelated source is recomputed today and would suddenly stop being so. A boolean instead of the enum would also work, but a bare true at the end of a six-argument call says nothing about which direction it means, and getting the direction wrong is precisely the mistake to avoid.

For ignoring stored values, a null property name is enough. The lookup is then skipped and prop is null, which already leads into the recomputing path, so no third branch is needed. A named property that is absent from the target ends up on the same path, just as a missing "dissimilarity" does now. That fallback seems right for a search result in which only some targets carry a score, and I state both cases in the constructor's Javadoc.

The conversion of a similarity needs a limit. One minus the value only makes sense for a score between 0 and 1; a percentage such as "75" would otherwise become -74f and be passed on without complaint. I therefore refuse anything outside that range, bounds included as valid: "0" gives 1f and "1" gives 0f. Writing the test as a negated conjunction also catches "NaN", which parses successfully but fails every comparison. The display presumably derives the similarity as one minus the dissimilarity, and that is worth confirming in SimilaritySearchDisplay2 before relying on it for anything beyond this range.

Dissimilarities get no such check. Some metrics are unbounded, so a value above 1 can be perfectly legitimate, and today any string that parses is passed through. "0.25" still arrives as 0.25f, and even "NaN" goes through as it does at present. Tightening that would alter results for existing callers, which nobody is asking for here.

For refusal I throw a NumberFormatException from the conversion helper. getNextHit already catches that type and wraps it in a RuntimeException saying "Bad similarity format in molecule property.", with the cause attached. An out-of-range similarity is thus reported like an unparsable one, while the cause carries the offending text. The comments around the lookup and the parsing speak of a fixed property and of a value passed through unchanged, so they have to be reworded, and the remark about "0.25" moves to the helper, where it still holds for one of the two types.

Tests should pin down the old constructor first: with "dissimilarity" set to "0.25" the display receives 0.25f, and without the property it recomputes. For the new one, a custom property with "0.75" as a similarity should give 0.25f, and the bounds "0" and "1" should be accepted. "1.5", "-0.1", "NaN" and "abc" as similarities should each end in the RuntimeException with a NumberFormatException as cause. Finally, a null property name on a target that does have a "dissimilarity" value should produce a freshly computed score.

@@ -19,6 +19,19 @@
     private Molecule query;
     private HitColoringAndAlignmentOptions options;
 
+    /** Tells how the number in the score property of the target is to be read. */
+    public enum ScoreType {
+        /** The value is a dissimilarity and is used as it stands. */
+        DISSIMILARITY,
+        /** The value is a similarity; it must lie between 0 and 1. */
+        SIMILARITY
+    }
+
+    private static final String DEFAULT_SCORE_PROPERTY = "dissimilarity";
+
+    private final String scoreProperty;
+    private final ScoreType scoreType;
+
     /**
      * Create a new instance from a ready structures: a query, a target, an
      * options object and a standardizer.
@@ -34,6 +47,30 @@
                                           Molecule target,
                                           HitColoringAndAlignmentOptions options,
                                           Standardizer standardizer) {
+        this(query, target, options, standardizer,
+                DEFAULT_SCORE_PROPERTY, ScoreType.DISSIMILARITY);
+    }
+
+    /**
+     * Create a new instance that takes the precomputed score from a given
+     * property of the target. The score is computed if the target does not have
+     * that property.
+     *
+     * @param query the query. Must not be null.
+     * @param target the target. Must not be null.
+     * @param options options for coloring. Must not be null.
+     * @param standardizer standardizer for the query and the target. Must not
+     *                     be null.
+     * @param scoreProperty name of the target property holding the score, or
+     *                      null to ignore stored scores and always compute it
+     * @param scoreType meaning of the stored score. Must not be null.
+     */
+    public HitDisplayToolSimilaritySearch(Molecule query,
+                                          Molecule target,
+                                          HitColoringAndAlignmentOptions options,
+                                          Standardizer standardizer,
+                                          String scoreProperty,
+                                          ScoreType scoreType) {
         super(standardizer);
 
         assert standardizer != null;
@@ -41,6 +78,8 @@
         this.query = query;
         this.target = target;
         this.options = options;
+        this.scoreProperty = scoreProperty;
+        this.scoreType = scoreType;
 
         // Homologies are deconverted only when no Markush display mode is set and enumeration is
         // off, so the target is changed in place in that case.
@@ -54,9 +93,10 @@
     @Override
     public Molecule getNextHit() throws SearchException {
         try {
-            // A target carrying a "dissimilarity" property skips recomputation; its string must
-            // parse as a float or the NumberFormatException handler below fires.
-            final String prop = MPropHandler.convertToString(target.properties(), "dissimilarity");
+            // A target carrying the score property skips recomputation; its string must be a
+            // valid score or the NumberFormatException handler below fires.
+            final String prop = scoreProperty == null ? null
+                    : MPropHandler.convertToString(target.properties(), scoreProperty);
             Molecule result;
 
             if(prop == null){
@@ -64,10 +104,8 @@
                 result = new SimilaritySearchDisplay2()
                         .getTargetWithQuery(query, target, options, standardizer);
             } else {
-                /* The program uses the precomputed dissimilarity to calculate similarity */
-                final float dissim = Float.valueOf(prop);
-                // The precomputed dissimilarity is passed through unchanged; for example "0.25"
-                // becomes 0.25f.
+                /* The program uses the precomputed score to calculate similarity */
+                final float dissim = toDissimilarity(prop);
                 result = new SimilaritySearchDisplay2()
                         .getTargetWithQuery(query, target, options, standardizer, dissim);
             }
@@ -85,6 +123,22 @@
     }
 
     /**
+     * Converts the stored score to a dissimilarity. A dissimilarity is passed
+     * through unchanged, "0.25" becomes 0.25f; a similarity of "0.75" gives the same.
+     */
+    private float toDissimilarity(String value) {
+        final float score = Float.parseFloat(value);
+        if (scoreType == ScoreType.DISSIMILARITY) {
+            return score;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(score >= 0f && score <= 1f)) {
+            throw new NumberFormatException("Similarity is not between 0 and 1: " + value);
+        }
+        return 1f - score;
+    }
+
+    /**
      * Similarity display always produces exactly one hit per query and target pair.
      */
     @Override
